A ritual only shows up at the altar if it is declared as a constant and also added by hand to the ordered ritual list. Forget the second step and nothing complains. The ritual is absent from the menu, lookup by id returns nothing, and lookup of its index quietly answers with the first ritual. A ritual listed twice fails only through a generic duplicate-key error. Startup should fail loudly, naming the ritual, whenever the declared rituals and the menu list disagree. The existing menu order must stay exactly as it is, because saved altars remember their selection by position.

Each ritual constant is built by passing a new RitualDefinition through the private register(RitualDefinition). That method does nothing except return its argument. The javadoc above RISEN_GHOUL already warns about this: the wrapper adds the ritual to no registry, and a ritual is reachable through all(), get() and indexOf() only once it also appears in RITUALS. So the class has two sources of truth, the constants and the hand-written List.of, and nothing checks that they match.

The consequences of a mismatch are quiet. Suppose a maintainer adds a constant for a new creature and forgets RITUALS. all() still has seven entries, so the altar menu never shows the new ritual. get(id) looks in BY_ID, which is built from RITUALS, so it returns null. indexOf(id) finds no match and returns 0, which is ASTRAL_CAT. Anything that converts an id to an index and then calls get(int) silently lands on the astral cat. The game tests would still pass as long as they reference the constant directly, and SummoningTests and BonecraftGameTestSupport mostly do.

The other mismatch is a ritual listed twice. BY_ID uses Collectors.toUnmodifiableMap, which throws IllegalStateException on a duplicate key. That does fail startup, but the message comes from the collector and does not explain that the list itself is wrong. It also catches only duplicate ids, not the reverse direction of a declared ritual that is missing.

The obvious alternative is to let register(RitualDefinition) collect the rituals and build RITUALS from that collection, dropping the hand-written list. I am not doing that. Declaration order is RISEN_GHOUL, RISEN_DROWNED, ASTRAL_CAT, MOONHOUND, RISEN_ZOMBIE, RISEN_SKELETON, BLOOD_BAT. The RITUALS order is ASTRAL_CAT, MOONHOUND, BLOOD_BAT, RISEN_ZOMBIE, RISEN_GHOUL, RISEN_SKELETON, RISEN_DROWNED. The altar block entity stores the selected index in its NBT and reduces it with floorMod against all().size(). If index 0 changed from the astral cat to the ghoul, every altar saved at that index would reopen on a different ritual. Reordering the constants in source to match would only move large blocks around and would still tie menu order to where code happens to sit. The explicit list stays as the single statement of menu order. What changes is that it gets checked.

So register(RitualDefinition) begins recording. A new private DECLARED list, an ArrayList, receives every ritual the wrapper sees, in declaration order. Placement matters here, for the same reason the RITUALS javadoc already gives. Static fields initialize in textual order, so DECLARED has to sit above RISEN_GHOUL. Otherwise the first register call would meet a null list and throw NullPointerException. I put it directly after the private constructor and give it a comment that says so.

RITUALS is then wrapped as verifyListed(List.of(...)). The elements and their order stay unchanged, so ASTRAL_CAT is still index 0 and RISEN_DROWNED is still index 6. verifyListed runs in two passes. The first pass walks the listed rituals and adds each id() to a HashSet. If an add fails, the same ritual or a ritual with the same id appears twice, and it throws IllegalStateException naming that id. In the same pass, any listed ritual that DECLARED does not contain is rejected. With the current constants that cannot happen, but it keeps the two collections symmetric. The second pass walks DECLARED and rejects any ritual that the list does not contain. If everything agrees, verifyListed returns the same List.of instance, so all() keeps returning an unmodifiable list exactly as before.

Where verifyListed runs is deliberate. It runs inside the RITUALS initializer, which comes before BY_ID, so a duplicate id now fails with the descriptive message before toUnmodifiableMap ever sees it. That makes the javadoc on RISEN_GHOUL_ID false as written, because it attributes the duplicate-id failure to BY_ID's collector. I rewrite it to say the check that builds RITUALS rejects a shared id during class initialization. I also rewrite the RISEN_GHOUL javadoc, which claims the wrapper adds the ritual to no registry. It now says the wrapper records the ritual as declared, and that a declared ritual left out of RITUALS fails class initialization. The private register method's own comment, "a pass-through that records nothing", becomes false too and gets replaced.

The public register() exists so Bonecraft can force class initialization. Its comment says a failure such as a duplicate id surfaces at that call. That stays true, and I extend the example to cover a declared ritual missing from RITUALS, since that is now another way initialization can fail. The failure arrives as an ExceptionInInitializerError wrapping the IllegalStateException, which is the same shape the duplicate-key failure already has.

Take two concrete inputs. Under the present lines, the seven constants listed once each produce RITUALS of size seven and a BY_ID with seven entries, and no exception. Under the new lines, DECLARED holds the same seven objects, both passes find nothing wrong, and RITUALS, BY_ID, all(), get(int), get(id) and indexOf behave exactly as before. None of the current callers can tell the difference. In particular, RitualAltarScreenHandler's floorMod over all().size() and MenuScreensTest pressing RISEN_GHOUL's display name both see the same list.

Now suppose a new constant is declared through register but not added to RITUALS. Today, all().size() stays 7, get(id) for its id returns null, and indexOf returns 0. With the change, class initialization throws IllegalStateException with a message of the form "Ritual <id> is declared but missing from the ritual list". The id is probably printed in its namespace:path form. If RITUALS instead named ASTRAL_CAT twice, the present code would hit toUnmodifiableMap's duplicate-key error while building BY_ID. The new code stops earlier, saying that ritual is listed more than once or shares its id with another ritual.

Membership is checked with List.contains, so it relies on RitualDefinition's equals. If RitualDefinition is a record, probably that compares components, but two distinct rituals cannot compare equal once their ids are known to differ, so the result is the same as identity. class_2960 equality is already what BY_ID and indexOf rely on, so keying the HashSet on id() adds no new assumption. The cost is seven set insertions and a few short linear scans, once at startup.

I leave DECLARED in place after verification rather than clearing it. Nothing else reads it, and it is private, so keeping it costs nothing and avoids mutating state partway through initialization. indexOf still returns 0 for an unknown id. That behaviour is observable to callers, and it falls outside this task. What changes is that a ritual declared in this class can no longer be the unknown id.

A game test cannot easily exercise a failing static initializer. The useful pins are elsewhere. One check should confirm that all() still yields the seven rituals in the current order, with ASTRAL_CAT at 0 and RISEN_DROWNED at 6. Another should confirm that indexOf(id) and get(id) agree for every ritual in all(). The first would already fail if someone edited the list carelessly, and the new initialization check covers the case of a newly declared ritual missing from the list, which neither would catch.

@@ -11,8 +11,11 @@
  */
 package net.bratadex.bonecraft.ritual;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1304;
@@ -43,15 +46,22 @@
     }
 
     /**
-     * Every id here must differ from the others, because BY_ID is collected with
-     * Collectors.toUnmodifiableMap, which throws IllegalStateException on a duplicate key while
-     * the class initializes.
+     * Every ritual handed to register(RitualDefinition), in declaration order. It must stay above
+     * the first ritual constant, because static fields initialize in textual order and the first
+     * register call would otherwise find it null.
+     */
+    private static final List<RitualDefinition> DECLARED = new ArrayList<>();
+
+    /**
+     * Every id here must differ from the others. The check that builds RITUALS fails class
+     * initialization with an IllegalStateException when two rituals share an id, before BY_ID is
+     * collected.
      */
     public static final class_2960 RISEN_GHOUL_ID = id("risen_ghoul");
     /**
-     * The private register(RitualDefinition) returns its argument unchanged, so this wrapper adds
-     * the ritual to no registry. A ritual becomes reachable through all(), get() and indexOf()
-     * only once it is also listed in RITUALS.
+     * The private register(RitualDefinition) records the ritual as declared and returns it
+     * unchanged. A ritual becomes reachable through all(), get() and indexOf() only once it is
+     * also listed in RITUALS; a declared ritual left out of that list fails class initialization.
      */
     public static final RitualDefinition RISEN_GHOUL = register(new RitualDefinition(
         RISEN_GHOUL_ID,
@@ -442,9 +452,10 @@
      * This list must stay after every ritual constant. Static fields initialize in textual order,
      * so if it were moved above them, List.of would receive null elements and throw
      * NullPointerException. Its order, not the declaration order, sets the indexes used by
-     * get(int) and indexOf: ASTRAL_CAT is 0 and RISEN_DROWNED is 6.
-     */
-    private static final List<RitualDefinition> RITUALS = List.of(
+     * get(int) and indexOf: ASTRAL_CAT is 0 and RISEN_DROWNED is 6. verifyListed checks the list
+     * against every declared ritual before it is stored.
+     */
+    private static final List<RitualDefinition> RITUALS = verifyListed(List.of(
         ASTRAL_CAT,
         MOONHOUND,
         BLOOD_BAT,
@@ -452,7 +463,7 @@
         RISEN_GHOUL,
         RISEN_SKELETON,
         RISEN_DROWNED
-    );
+    ));
 
     /**
      * The map is built from RITUALS after that list is initialized, so it holds exactly the listed
@@ -463,7 +474,8 @@
 
     /**
      * Calling this triggers class initialization, which builds every constant and both collections
-     * in order. A failure there, such as a duplicate id, surfaces at this call.
+     * in order. A failure there, such as a duplicate id or a declared ritual missing from RITUALS,
+     * surfaces at this call.
      */
     public static void register() {
         // Loads static fields so rituals finish initialization.
@@ -521,11 +533,37 @@
     }
 
     /**
-     * A pass-through that records nothing, so a new ritual still has to be added to RITUALS to be
-     * found.
+     * Records the ritual in DECLARED and returns it unchanged. Recording alone does not make it
+     * reachable: the ritual still has to be placed in RITUALS, and class initialization fails if
+     * it is not.
      */
     private static RitualDefinition register(RitualDefinition ritual) {
+        DECLARED.add(ritual);
         return ritual;
+    }
+
+    /**
+     * Fails class initialization when the menu order in RITUALS and the declared constants drift
+     * apart: a ritual listed twice, two rituals sharing an id, a listed ritual that never went
+     * through register(RitualDefinition), or a declared ritual missing from the list. Returns the
+     * list unchanged so its order and indexes stay as written.
+     */
+    private static List<RitualDefinition> verifyListed(List<RitualDefinition> listed) {
+        Set<class_2960> seenIds = new HashSet<>();
+        for (RitualDefinition ritual : listed) {
+            if (!seenIds.add(ritual.id())) {
+                throw new IllegalStateException("Ritual " + ritual.id() + " is listed more than once or shares its id with another ritual");
+            }
+            if (!DECLARED.contains(ritual)) {
+                throw new IllegalStateException("Ritual " + ritual.id() + " is listed but was not declared through register");
+            }
+        }
+        for (RitualDefinition ritual : DECLARED) {
+            if (!listed.contains(ritual)) {
+                throw new IllegalStateException("Ritual " + ritual.id() + " is declared but missing from the ritual list");
+            }
+        }
+        return listed;
     }
 
     /**
